The chip row in deep search keeps its order and selection only inside the adapter that the entry builds in its constructor. When the fragment is recreated it builds a new entry, and every chosen filter is lost. The fragment also has no way to read the current choice, to put a saved choice back, or to clear all chips at once. It should be able to read the selected filters in the order the chips show them, and hand them back later. The chips should then show that selection and the loader should get the matching filters. Unknown or repeated ids in the saved data should be ignored.

Today the entry's constructor builds four FilterItem objects and stores that list as the adapter's items. The adapter also holds a HashSet named selectedFilterIds. The select and remove listeners reorder items and change the set when a chip or its close icon is tapped, and applyFilters then turns the set into file filters for the fragment's loader. All of this state lives in one adapter object that belongs to one entry instance. The fragment creates that instance in a field initialiser, so it is probably created again whenever the fragment itself is. The user's choice of, say, pictures and videos is then gone, and the search runs unfiltered. Nothing in the entry exposes the selection or accepts one from outside, so the fragment cannot save and restore it even if it wants to.

The fix is to give the entry a small public surface: one method that reports the selected ids, one that restores a given list of ids, and one that clears the selection. The fragment can then put the reported array into its saved state and pass it back after recreation. I report ids rather than FilterItem objects because the ids are plain resource ints that fit an int array in a Bundle, and because applyFilters already switches on those same ids.

Order matters as well as membership. The adapter's own comment says selected chips sit at the front, most recently selected at index 0. A HashSet loses that. So the getter walks adapter.items and keeps those whose id is in selectedFilterIds, which yields the ids in display order. I collect them into an ArrayList first and then copy them to an int array. That way a stray id in the set that has no chip cannot leave zeros at the end of a fixed-size array.

Restoring has to rebuild both halves of the adapter's state so they agree. I walk the given ids and look each one up among the chips. I skip any id that matches no chip, which could come from saved state written by a build that had different chips, and I skip repeats. The found chips go to the front in the given order. Every other chip follows in its starting order. For that I need the starting order after the listeners have reordered adapter.items, so the constructor keeps a copy of the four items in a final defaultItems field before handing the list to the adapter. The restored list and id set then replace items and selectedFilterIds, the adapter is told its data changed, and applyFilters runs so the loader gets the same filters the chips show.

I considered replaying the restore by simulating taps through the existing select listener. That listener needs a view holder with a valid adapter position. There is none before the RecyclerView has laid out, and restore is exactly the moment when there may be no views at all. Writing the state directly is simpler and does not depend on layout. It also means I do not touch the listener classes, which keep reading adapter.items when clicked. They reach the list through the adapter, so swapping in a new list object is safe for them.

Where deselected chips end up after a restore is a choice I have to make. The remove listener probably puts a closed chip back somewhere specific, but I only know that it removes the chip from items, not where it inserts it again. Putting unselected chips in their starting order is a predictable rule and matches what a fresh entry shows. At worst it differs slightly from the order the user last saw among unselected chips, which carries no meaning.

Clearing is the same operation with an empty array. All four chips return to the starting order, the set becomes empty and the loader gets an empty filter set. That matches how applyFilters already treats an empty selection. Routing clear through restore keeps a single path that writes the state.

One existing assumption breaks. The comment on the recyclerView field says it is set on each bind, before any chip can be tapped, and applyFilters calls rec.getLayoutManager().scrollToPosition(0) without checking. That was safe because only taps on bound chips reached applyFilters. Restore can run before the entry has ever been bound, when recyclerView is still null. So applyFilters now scrolls only when rec is not null. Before the first bind there is nothing to scroll, and the first layout starts at position 0 anyway. I rewrite the field comment to say this, since the old wording would become false.

The class header comment says the listeners reorder items and selectedFilterIds. It still holds, but it should also say that the selection can now be read and put back, so someone reading the header knows where the state can change. I adjust that paragraph and leave the rest of the description as it stands.

A short example. On a fresh entry the user taps videos and then pictures. The listeners presumably leave items as pictures, videos, music, documents, with the set holding the pictures and videos ids. The getter returns the pictures id followed by the videos id. After recreation, the fragment calls restore with that array on the new entry. The list becomes pictures, videos, music, documents, both chips draw as selected, and the loader gets an ImageFilesFilter and a VideoFilesFilter. Today the same sequence leaves the new entry with all four chips unselected in the starting order and no filters.

A second example with bad input: restore with the documents id, an unknown int such as 12345, and the documents id again. The unknown id and the second documents id are dropped. The list becomes documents, pictures, music, videos, and only a DocumentsFilter reaches the loader. Because unknown ids never enter selectedFilterIds, the default branch of the switch in applyFilters, which calls Debug.assertNow and would add a null filter, cannot be reached through restore.

Calling applyFilters from restore means fragment.getLoader() has to return a loader at that point. In the fragment it probably does once the loader has been created, but the restore call site there still has to be checked so it runs after that. The getter has no such need and can be called at any time.

Nothing callers use today changes. The entry's constructor signature, the adapter's public items and selectedFilterIds fields, ChipViewHolder and FilterItem all stay as they are. The listener classes that construct listeners with an adapter and holder and call items.get and items.remove compile and behave the same. bindViewHolder still attaches the adapter once per RecyclerView. After a restore it shows the new list through the data-changed notice, or through the first bind if restore ran earlier.

A test should pin down a few things. The getter returns ids in display order, not hash order. A round trip through the getter and restore on a new entry gives the same items order and set. Unknown and repeated ids are dropped, and the unselected chips follow in starting order. Clearing empties the set and restores the starting order. Restore before any bind does not throw on the missing RecyclerView. In each case the loader should receive exactly one filter per selected id.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of four filter chips (images, music, videos, documents) as a single entry
  * in the deep search list. ChipAdapter keeps the chip order in items and the chosen ids in
- * selectedFilterIds, and the select and remove listeners reorder both. applyFilters then turns the
- * chosen ids into file filters and hands them to the fragment's FilteredDeepSearchLoader.
+ * selectedFilterIds, and the select and remove listeners reorder both. The fragment can also read
+ * the selection with getSelectedFilterIds, put a saved one back with restoreSelectedFilters, or
+ * clear it with clearFilters. applyFilters then turns the chosen ids into file filters and hands
+ * them to the fragment's FilteredDeepSearchLoader.
  * bindViewHolder attaches the adapter to the entry's RecyclerView only the first time.
  */
 package com.fenlerel.search;
@@ -40,8 +42,13 @@
     private MDDeepSearchFragment fragment;
     private ChipAdapter adapter;
     /**
-     * Set on each bind, before any chip can be tapped; applyFilters uses it to scroll back to the
-     * first chip.
+     * The chips in their starting order. Chips that are not selected go back to this order when a
+     * selection is restored or cleared.
+     */
+    private final ArrayList<FilterItem> defaultItems;
+    /**
+     * Set on each bind; applyFilters uses it to scroll back to the first chip. A selection can be
+     * restored before the first bind, so it may still be null when applyFilters runs.
      */
     private RecyclerView recyclerView;
 
@@ -58,6 +65,7 @@
         filterItems.add(new FilterItem(R.id.search_filter_documents, R.drawable.ic_documents_colored, R.string.analyzer_catname_documents));
         adapter = new ChipAdapter();
         // The chips start in this order with none selected.
+        defaultItems = new ArrayList<>(filterItems);
         adapter.items = filterItems;
     }
 
@@ -92,6 +100,62 @@
             return;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ids of the selected chips in the order they are shown, most recently selected
+     * first, so that the fragment can save them and hand them back to restoreSelectedFilters.
+     */
+    public final int[] getSelectedFilterIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (FilterItem item : adapter.items) {
+            if (adapter.selectedFilterIds.contains(item.id))
+                selected.add(item.id);
+        }
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = selected.get(i);
+        return ids;
+    }
+
+    /**
+     * Selects exactly the given chips, places them at the front in the given order and passes the
+     * matching filters to the loader. Unselected chips follow in their starting order. Ids that
+     * match no chip, and repeated ids, are skipped.
+     */
+    public final void restoreSelectedFilters(int[] ids) {
+        ArrayList<FilterItem> restored = new ArrayList<>();
+        HashSet<Integer> restoredIds = new HashSet<>();
+        for (int id : ids) {
+            FilterItem item = findDefaultItem(id);
+            if (item == null || !restoredIds.add(id))
+                continue;
+            restored.add(item);
+        }
+        for (FilterItem item : defaultItems) {
+            if (!restoredIds.contains(item.id))
+                restored.add(item);
+        }
+        adapter.items = restored;
+        adapter.selectedFilterIds = restoredIds;
+        adapter.notifyDataSetChanged();
+        adapter.applyFilters();
+    }
+
+    /**
+     * Deselects every chip, puts the chips back in their starting order and passes an empty filter
+     * set to the loader.
+     */
+    public final void clearFilters() {
+        restoreSelectedFilters(new int[0]);
+    }
+
+    private FilterItem findDefaultItem(int id) {
+        for (FilterItem item : defaultItems) {
+            if (item.id == id)
+                return item;
+        }
+        return null;
     }
 
     public final class ChipAdapter extends RecyclerView.Adapter<ChipViewHolder> {
@@ -149,8 +213,10 @@
          */
         public final void applyFilters() {
             RecyclerView rec = MDSearchFiltersEntry.this.recyclerView;
-            // Scrolls to the first chip, where a newly selected chip now sits.
-            rec.getLayoutManager().scrollToPosition(0);
+            // Scrolls to the first chip, where a newly selected chip now sits. Before the first
+            // bind there is no RecyclerView, and nothing to scroll.
+            if (rec != null)
+                rec.getLayoutManager().scrollToPosition(0);
             HashSet<FileExtFilter> filters = new HashSet<>();
             for (int id : selectedFilterIds) {
                 FileExtFilter filter;
